Reading a stored button item accepts any integer as its notification code, although only 0 (sound), 1 (vibrate) and 2 (none) have a meaning. Corrupt or hand-edited settings data therefore turns into a button entity with a code nobody can interpret, and the error shows up later when settings are mapped. Reading such data should fail right away with a clear serialization error.

The entity stores a setting id and a notification code, and the class documentation spells out the only valid codes: 0 for sound, 1 for vibrate, 2 for none. The deserializer reads both ints, either in sequence or by index. It then hands the seen-fields mask to the marker constructor. That constructor checks only that both bits are present before it assigns the fields. Nothing looks at the value of `notificationType`, so a stored 5 or -1 quietly becomes a valid-looking object. The settings mapper switches on `getNotificationType()`, and an unknown code probably falls into whatever default that switch has, or is dropped without notice. Either way the bad data passes the one place that knows the data's shape.

The marker constructor is the right place for the check. Both decode paths, sequential and indexed, end in that one call. It already rejects incomplete data with a missing-field exception, so rejecting an impossible value next to that check keeps the missing-field and value checks in one spot. I leave the public two-argument constructor alone. The repository builds its defaults with it and the mapper writes codes through it, and both pass codes they chose themselves. Tightening it would change behaviour for code that never reads stored data. I also leave the id unchecked here. Its valid range depends on how many setting ids exist elsewhere, and this class has no knowledge of that.

For the error I use kotlinx.serialization's `SerializationException`, which needs a new import. It is the type formats already use for malformed input, and it extends `IllegalArgumentException`. A caller that catches either type still catches it, just as it catches the missing-field exception today. The message names the field, lists the three allowed codes and includes the bad value. The bounds become private constants named after the codes, so the check reads as "between sound and none" and not as bare 0 and 2. Being private, they add nothing to the class's API.

Some examples. Today `{"id":1,"notificationType":5}` decodes to ButtonItemEntity(id=1, notificationType=5). Afterwards it throws a `SerializationException` whose message ends in "but was 5". `{"id":0,"notificationType":2}` still gives ButtonItemEntity(id=0, notificationType=2). Input with only `notificationType` 7 still has mask 2. The missing-field check runs first, so the caller keeps getting the missing-field exception naming id, not the new error. The stored format itself does not change. Writing still emits both ints unchanged, and every code that the public constructor can produce from valid codes reads back the same.

A test should round-trip all three valid codes through the serializer and get equal objects back. It should decode 3 and -1 and expect a `SerializationException`, and decode an object missing `id` with an invalid code and still expect the missing-field exception.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,10 +31,16 @@
     private final int id;
     private final int notificationType;
 
+    // The stored notification codes; anything outside sound..none has no meaning.
+    private static final int NOTIFICATION_TYPE_SOUND = 0;
+    private static final int NOTIFICATION_TYPE_VIBRATE = 1;
+    private static final int NOTIFICATION_TYPE_NONE = 2;
+
     /**
      * The deserializer's constructor. Bit 1 of seenFields stands for id and bit 2 for
      * notificationType. The marker argument only sets this signature apart from the public one,
-     * and deserialize passes null for it.
+     * and deserialize passes null for it. Besides requiring both elements, it rejects a stored
+     * notificationType outside 0..2 with a SerializationException.
      */
     public ButtonItemEntity(int seenFields, int id, int notificationType, SerializationConstructorMarker marker) {
         // Both elements are required
@@ -42,6 +49,13 @@
             // throws a missing-field exception naming id from the descriptor, and no object is
             // built.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, ButtonItemEntitySerializer.INSTANCE.getDescriptor());
+        }
+        // Only the known codes may come out of stored data; for example 5 throws here instead of
+        // reaching the settings mapping as an uninterpretable value.
+        if (notificationType < NOTIFICATION_TYPE_SOUND || notificationType > NOTIFICATION_TYPE_NONE) {
+            throw new SerializationException("ButtonItemEntity notificationType must be "
+                    + NOTIFICATION_TYPE_SOUND + " (sound), " + NOTIFICATION_TYPE_VIBRATE + " (vibrate) or "
+                    + NOTIFICATION_TYPE_NONE + " (none), but was " + notificationType);
         }
         this.id = id;
         this.notificationType = notificationType;
